When the job list refreshes, from the refresh button or a fresh server response, the screen shows every job. The category and search phrase the user chose stay on screen but no longer apply. A refresh should keep the current filter so the list matches what is shown.

When the campaigns stream emits, the observer refills mCampaignList, sorts it newest first and hands the whole list to the adapter with updateDataSet. The spinner and the search box keep their values, so the screen can say "Status" and "pend" while listing every job. The "Total Results" label is read after that call, so it counts every job too. The sort arrows also stay lit even though the rows are back in database order.

The filtering logic already exists in filterCategory, and both the spinner and the text watcher rebuild the list from mCampaignList through it. I want the refresh path to go through the same call instead of bypassing it. I will put this in a small helper next to filterCategory and call it from the observer. Inlining a second copy of the spinner's reset steps into the observer would also work, but the helper keeps the reset in one place. Reapplying the previous sort is tempting. However, the filter paths already reset isAscending without clearing sortingViewId, so "descending" and "no sort" cannot be told apart. Clearing the arrows, as every other filter change does, is the honest choice.

One edge case needs care. filterCategory returns an empty list for a null category, and the database may emit before the spinner reports its first selection. So when currentCategory is still null, the helper shows the full list as before. sortingViewId is left alone. The next tap on the same header sees isAscending false and sorts ascending, which is how the filter paths already behave. The title still uses the size of mCampaignList, so it counts all jobs, not the filtered ones.

Example: five jobs, two with status "pending", category "Status", phrase "pend". Today a refresh shows five rows and "Total Results: 5". With the helper it shows two rows and "Total Results: 2". With no category reported yet, both versions show all five. A test should check that a refresh keeps the filtered count and clears the arrows.

@@ -258,9 +258,8 @@
                         }
                     });
 
-                    // Shows the whole list; the current category, search phrase and sort are not
-                    // reapplied here.
-                    mJobsAdapter.updateDataSet(mCampaignList);
+                    // Keeps the chosen category and search phrase; the sort is not reapplied.
+                    applyCurrentFilter();
                     tv_totalRecords.setText("Total Results: " + mJobsAdapter.getItemCount());
 
                     // Plural title only for more than one job; zero and one both use the singular
@@ -340,6 +339,21 @@
         }
         boolean isDeleted = fileOrDirectory.delete();
         Log.d("**deleteResult**", String.valueOf(isDeleted));
+    }
+
+    /**
+     * Shows mCampaignList filtered by the category and phrase currently chosen, so a refresh keeps
+     * what the user asked for; before the spinner reports a category the whole list is shown. The
+     * rebuilt list is in database order, so the sort arrows are cleared as on any filter change.
+     */
+    private void applyCurrentFilter() {
+        isAscending = false;
+        ButterKnife.apply(ivViews, IV_SORTING_SELECTION, false);
+        if (currentCategory == null) {
+            mJobsAdapter.updateDataSet(mCampaignList);
+        } else {
+            filterCategory(currentCategory, et_search.getText().toString().trim());
+        }
     }
 
     /**
